The user selection dialog lets the type buttons hide users, but the selection ignores that. When someone selects a disabled user, switches to Active and applies, the hidden disabled user still goes into the filter. The select-all state also stays off even though every visible user is checked.

Screens that want "what you see is what you filter" need a way to opt in, so that selected users hidden by the chosen type are left out of both the select-all state and the applied filter. The checked set itself must be kept, so that switching back still shows those checks. The default behaviour must not change.

Today the model keeps one shared `selectedUsers` set. The adapter changes it directly, and `getAssembledFilter` hands that same set out under "userId". The type filter only changes what is shown. `updateUsersToShow` rebuilds `userListByType` from `activeUsers` and/or `disabledUsers` and pushes it into `usersToShow`. `selectedUsers` is never touched there, and neither is anything restored by `initPrevSelection`. So a selection made under one type survives a switch to another type. It then counts in two places.

The first place is the select-all flag. It requires `usersToShow.size() == ArraysExtension.size(selectedUsers)` and `selectedUsers.containsAll(userListByType)`. The comment already spells out the awkward result. With three shown users all checked plus one hidden disabled user in the set, the sizes are 3 and 4 and the flag is false. The user sees every row checked and a select-all button that says otherwise. The second place is `getAssembledFilter`. For ACTIVE or DISABLED it puts the full set into the map, hidden users included. ALL is the only case that already escapes, because it drops "userId" and returns early.

I do not want to change this for every screen. Some callers may rely on a selection that spans both types. So this becomes an opt-in: a public boolean on the model, off by default. The fragment or view model that creates the dialog can switch it on. With the flag off, every expression evaluates exactly as it does now.

One obvious route is to prune `selectedUsers` whenever the type changes. I reject that for two reasons. The set is shared by reference with the adapter, and pruning it would quietly discard the user's checks. Switching from Active to Disabled and back would lose the disabled picks. The option is meant to narrow what is counted and sent, not what is remembered. So I leave the set alone and compute a filtered view only where it is needed.

That view comes from a small private helper that takes a type. For ACTIVE it copies `selectedUsers` and keeps only members of `activeUsers`. For DISABLED it keeps only members of `disabledUsers`. For ALL, or a null type, it returns a plain copy of the whole set. I base membership on `activeUsers` and `disabledUsers` rather than on `userListByType`. `userListByType` is only as fresh as the last call to `updateUsersToShow`, and `getAssembledFilter` should not depend on whether that observer has already run for the current type. The null case matters because the existing comment in `getAssembledFilter` says the type can still be null there. Membership uses `contains` on the lists, which relies on `User.equals`. The existing `containsAll` check relies on that already, so nothing new is assumed.

In `updateUsersToShow`, only the size side of the comparison changes. With the option on, the count becomes the size of the type-filtered copy. The `containsAll(userListByType)` check stays, so the flag still means that every shown user is selected. Example: active users a, b and c; disabled users d and e; selected {a, b, c, d}; type ACTIVE. Today the flag is false (3 against 4). With the option on, the type-filtered copy is {a, b, c}, its size is 3, all three are contained, and the flag is true. With type ALL the copy is the whole set, so the result is identical to today.

In `getAssembledFilter`, the ALL branch is untouched and still returns before any of this. For the other types, the set that goes into the map is the filtered copy when the option is on, and `selectedUsers` otherwise. Same example with the option on: "userId" maps to {a, b, c} instead of {a, b, c, d}, and "userType" is ACTIVE as before. If the type is DISABLED and only active users are selected, the copy is empty. The existing empty-selection rule then applies and no "userId" entry is added, which matches what the user sees: nothing checked among the visible rows. The Timber line keeps its text but logs the size of whatever set is actually sent, which is more useful when reading logs.

One caller-visible difference comes with the option on. The map then holds a fresh HashSet instead of the shared one, so later adapter changes no longer leak into a filter that has already been assembled. That is arguably better, but the javadoc on `selectedUsers` promises the same set goes into the map, so I mend it. I also extend the file's header comment, which summarises what `getAssembledFilter` writes. The stored shape is unchanged: "userId" is still a HashSet of users, so `initPrevSelection` keeps casting it correctly when the filter comes back.

Tests should pin down four things. With the option off, the flag and the map match today's values for the a–e example (false, {a, b, c, d}). With it on, they give true and {a, b, c}. With it on, DISABLED plus only active selections yields no "userId" key. ALL still removes "userId" regardless of the option. A further check should confirm that `selectedUsers` itself still holds d after assembling with the option on.

@@ -2,7 +2,9 @@
  * Holds the dialog's state: the loaded active and disabled users, the chosen type, the search
  * query, the selected users and the shown list. updateUsersToShow rebuilds the shown list for a
  * type and recomputes the select-all flag. initPrevSelection restores an earlier choice from the
- * filter map, and getAssembledFilter writes type and selection back into a map.
+ * filter map, and getAssembledFilter writes type and selection back into a map. When the
+ * selection is limited to the chosen type, selected users hidden by that type are left out of
+ * both the select-all flag and the assembled filter.
  */
 package kz.ixtanor.umag.cabinet.finances.filters.selector_dialog;
 
@@ -32,9 +34,15 @@
 
     /**
      * Shared by reference with the adapter, which changes it. getAssembledFilter puts this same
-     * set into the returned map.
+     * set into the returned map, unless limitSelectionToType is on; then it puts a copy that
+     * holds only the selected users of the chosen type. The set itself is never pruned.
      */
     public final HashSet<User> selectedUsers = new HashSet<>();
+    /**
+     * When true, selected users that the chosen type hides count neither for the select-all
+     * flag nor for the assembled filter. Off by default.
+     */
+    public boolean limitSelectionToType = false;
     /**
      * The type-filtered, sorted list; a search narrows usersToShow from it and leaves this list
      * unchanged.
@@ -87,12 +95,16 @@
                 User::getName, new ListUtil.StringComparator(), false);
         usersToShow.update(userListByType);
         // Both the sizes and membership are compared, so the selected users must be exactly
-        // the users shown.
+        // the users shown. With limitSelectionToType, users hidden by the type are not counted.
+        int selectedCount = limitSelectionToType
+                ? selectedUsersOfType(userType).size()
+                : ArraysExtension.size(selectedUsers);
         boolean allUsersSelected = !usersToShow.isEmpty()
-                && usersToShow.size() == ArraysExtension.size(selectedUsers)
+                && usersToShow.size() == selectedCount
                 && selectedUsers.containsAll(userListByType);
         // Example: 3 users shown and the set holds exactly those 3, so the flag is true. If the
-        // set also holds one hidden disabled user, the sizes are 3 and 4, and the flag is false.
+        // set also holds one hidden disabled user, the sizes are 3 and 4, and the flag is false,
+        // unless limitSelectionToType is on; then the hidden user is not counted and it is true.
         areAllUsersSelected.setValue(allUsersSelected);
     }
 
@@ -110,11 +122,33 @@
             return map;
         }
 
-        Timber.e("selectedUsers -> %s", selectedUsers.size());
+        // With limitSelectionToType, only the selected users of the chosen type are sent.
+        HashSet<User> usersToFilter = limitSelectionToType
+                ? selectedUsersOfType(userType)
+                : selectedUsers;
+        Timber.e("selectedUsers -> %s", usersToFilter.size());
         // An empty selection adds no "userId" entry.
-        if (!ArraysExtension.isEmpty(selectedUsers)) {
-            map.put("userId", selectedUsers);
+        if (!ArraysExtension.isEmpty(usersToFilter)) {
+            map.put("userId", usersToFilter);
         }
         return map;
     }
+
+    /**
+     * Returns a copy of the selected users that belong to the given type. For ALL or a null
+     * type the copy holds the whole selection. The shared set is left unchanged.
+     */
+    private HashSet<User> selectedUsersOfType(UserType userType) {
+        HashSet<User> result = new HashSet<>(selectedUsers);
+        List<User> usersOfType;
+        if (userType == UserType.ACTIVE) {
+            usersOfType = activeUsers;
+        } else if (userType == UserType.DISABLED) {
+            usersOfType = disabledUsers;
+        } else {
+            return result;
+        }
+        result.retainAll(usersOfType);
+        return result;
+    }
 }
